An approval copy of a purchase order line can only be tied to one requisition line, and it always carries the order line's whole entered quantity and net amount. When one order line covers several requisition lines, building a copy for each counts the full quantity and value every time.

It should be possible to get one unsaved approval line per requisition line, each with its own share of the quantity, balance and net amount. The shares must add up exactly to the order line, and quantities that do not account for it should be refused. Existing single-line calls must behave as they do today.

Today getApprover1Line takes one MOrderLine and one M_RequisitionLine_ID and returns one unsaved record. The amounts come straight from the source: setLineNetAmt receives mOrderLine.getLineNetAmt(), and setQtyEntered, setQtyOrdered and setBalance_Qty all receive mOrderLine.getQtyEntered(). Nothing in the signature lets a caller say that only part of the order line belongs to the requisition line being linked.

That is correct while order lines and requisition lines match one to one. Once an order line gathers several requisition lines, the only thing a caller can do is call the method repeatedly, and each result claims the entire line. Take an order line with 10 entered and a net amount of 250.00, covering 4 units for one requisition line and 6 for another. Two calls today give two records, both with quantity 10, balance 10 and net 250.00, so the approval side holds 20 units worth 500.00. Anything that draws down the balance or totals the value from those records would start from the wrong figures.

I could leave the arithmetic to callers and let them overwrite four fields after each call. That works, but every caller would have to remember that the three quantities move together and that the amount needs rounding without losing cents. Those rules belong next to the code that fills the record, so I want a public method here that takes the order line plus a quantity per requisition line and returns the list of records. I call it getApprover1Lines, in keeping with the existing name.

The field copying should exist only once. I move the body into a private createApprover1Line that takes the quantity and net amount as arguments, and getApprover1Line becomes a call to it with getQtyEntered() and getLineNetAmt() from the order line. Those are the very values it sets now, so its result is unchanged. CreateToPOFromRfQ calls it with a requisition line's ID and needs no change. Unit prices and the discount are still copied as they are, since a smaller quantity does not alter a price per unit or, as Discount probably is, a percentage.

The amount is where a naive split goes wrong. If I prorate each share independently, a net of 100.00 over 3 units split 1, 1 and 1 gives 33.33 three times, which is 99.99. Instead I keep what is left of both quantity and amount, and each share takes its proportion of the remainder. The first gets 33.33 and leaves 66.67 over 2 units; the second is 33.335, which rounds half up to 33.34; the last takes 33.33 times 1 over 1, which is exactly what remains. The sum is 100.00, and no special case is needed for the last entry. For the 4 and 6 example the shares come out as 100.00 and 150.00.

The rounding scale needs some thought. Using only the scale of the net amount is risky, because a value held as 100 with scale 0 would be split into whole units. I therefore use the larger of that scale and 2. The final share is still exact, because the scale is never smaller than that of the amount being divided. A currency without decimals could receive fractional shares this way. Using the currency's own precision would be the refinement, but nothing in this code reads it, so I keep to the simple rule.

The quantities have to be checked before anything is built. They must add up to the entered quantity, compared with compareTo so that 10 and 10.00 count as equal. Each must also be non-zero and have the same sign as the order line; otherwise 15 and -5 would pass as 10. The sign rule also allows a negative order line to be split into negative shares. It makes the division safe too: with every share non-zero and of one sign, the remaining quantity cannot reach zero before the last record is done. A mismatch raises IllegalArgumentException, because silently scaling would hide a caller's mistake.

A few edges follow from that. An empty map is refused unless the entered quantity is zero, in which case the result is an empty list. A zero-quantity order line with any entry is refused, and getApprover1Line remains the way to copy such a line. The map's iteration order determines the order of the records and which of them takes an odd cent, so a caller who cares should pass an ordered map; the method comment says so.

The quantities are in the unit of the order line's QtyEntered, because the present code gives QtyOrdered that entered quantity rather than a converted one. I keep that convention for the shares. The comment beside those setters speaks of the source line's entered quantity, which is no longer always the value used, so it has to be reworded. The header comment should mention the new method as well, since the caller still has to save whatever comes back.

A test should pin down the 10 for 250.00 split into 4 and 6, checking all three quantities, the net amount and M_RequisitionLine_ID on each record. It should also cover the 100.00 over three case with its exact total, a single entry for the full quantity matching what getApprover1Line gives, and the refusals: a sum that falls short, a sum that goes over, a zero share and a share of the opposite sign.

@@ -2,12 +2,19 @@
  * Holds approval-transaction copies of purchase order lines. A new record (ID 0) starts with zero
  * amounts and quantities, no attribute set instance, line number 0, and the description and
  * processed flags off. getApprover1Line fills such a new record from an existing MOrderLine, links
- * it to a given order transaction and requisition line, and returns it unsaved. The caller must
- * save it, normally after the matching MOrderTrx header has been saved and its ID is known.
+ * it to a given order transaction and requisition line, and returns it unsaved. getApprover1Lines
+ * does the same for an order line that covers several requisition lines: one record for each, with
+ * the quantity and net amount divided between them. The caller must save what either returns,
+ * normally after the matching MOrderTrx header has been saved and its ID is known.
  */
 package org.compiere.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.util.Env;
@@ -51,6 +58,15 @@
 	 * reaches the database until the caller saves it inside trxName.
 	 */
 	public static MOrderLineTrx getApprover1Line(Properties ctx, String trxName ,int C_Order_Trx_ID ,MOrderLine mOrderLine,int M_RequisitionLine_ID){
+		return createApprover1Line(ctx, trxName, C_Order_Trx_ID, mOrderLine, M_RequisitionLine_ID,
+				mOrderLine.getQtyEntered(), mOrderLine.getLineNetAmt());
+	}
+
+	/**
+	 * Copies the order line with the given quantity and net amount, which may be only a share of
+	 * the source line. Prices and discount are always those of the source line.
+	 */
+	private static MOrderLineTrx createApprover1Line(Properties ctx, String trxName, int C_Order_Trx_ID, MOrderLine mOrderLine, int M_RequisitionLine_ID, BigDecimal qty, BigDecimal lineNetAmt){
 		
 		MOrderLineTrx	mOrderLineTrx	=new MOrderLineTrx(ctx,0,trxName);
 
@@ -63,22 +79,22 @@
 		mOrderLineTrx.setC_UOM_ID(mOrderLine.getC_UOM_ID());
 		mOrderLineTrx.setM_Product_ID(mOrderLine.getM_Product_ID());
 		mOrderLineTrx.setM_AttributeSetInstance_ID(mOrderLine.getM_AttributeSetInstance_ID());
-		mOrderLineTrx.setLineNetAmt(mOrderLine.getLineNetAmt());
+		mOrderLineTrx.setLineNetAmt(lineNetAmt);
 		mOrderLineTrx.setPriceActual(mOrderLine.getPriceActual());
 		mOrderLineTrx.setPriceCost(mOrderLine.getPriceCost());
 		mOrderLineTrx.setPriceEntered(mOrderLine.getPriceEntered());
 		mOrderLineTrx.setPriceLimit(mOrderLine.getPriceLimit());
 		mOrderLineTrx.setPriceList(mOrderLine.getPriceList());
-		mOrderLineTrx.setQtyEntered(mOrderLine.getQtyEntered());
-		// QtyOrdered, and below Balance_Qty, both take the source line's entered quantity, so for
-		// a fresh copy all three quantities start equal.
-		mOrderLineTrx.setQtyOrdered(mOrderLine.getQtyEntered());		
+		mOrderLineTrx.setQtyEntered(qty);
+		// QtyOrdered, and below Balance_Qty, both take the same quantity, in the unit of the source
+		// line's entered quantity, so for a fresh copy all three quantities start equal.
+		mOrderLineTrx.setQtyOrdered(qty);
 		mOrderLineTrx.setDiscount(mOrderLine.getDiscount());
 		mOrderLineTrx.setDateOrdered(mOrderLine.getDateOrdered());
 		mOrderLineTrx.setDatePromised(mOrderLine.getDatePromised());
 		mOrderLineTrx.setM_Warehouse_ID(mOrderLine.getM_Warehouse_ID());
 		mOrderLineTrx.setC_Tax_ID(mOrderLine.getC_Tax_ID());
-		mOrderLineTrx.setBalance_Qty(mOrderLine.getQtyEntered());
+		mOrderLineTrx.setBalance_Qty(qty);
 		// M_RequisitionLine_ID has no generated setter on this model, so it is written by column
 		// name; the name must match the table column exactly.
 		mOrderLineTrx.set_CustomColumn("M_RequisitionLine_ID", M_RequisitionLine_ID);
@@ -86,4 +102,38 @@
 		return mOrderLineTrx;
 	}
 
+	/**
+	 * Builds one detached copy of the order line for each requisition line it covers. The map gives
+	 * the quantity per M_RequisitionLine_ID, in the unit of the order line's entered quantity. The
+	 * quantities must add up to that entered quantity and have its sign. Records come in the map's
+	 * iteration order, and their net amounts add up exactly to that of the order line.
+	 */
+	public static List<MOrderLineTrx> getApprover1Lines(Properties ctx, String trxName, int C_Order_Trx_ID, MOrderLine mOrderLine, Map<Integer, BigDecimal> requisitionQtys){
+		
+		BigDecimal qtyLeft = mOrderLine.getQtyEntered();
+		BigDecimal amtLeft = mOrderLine.getLineNetAmt();
+		BigDecimal qtyTotal = Env.ZERO;
+		for(BigDecimal qty : requisitionQtys.values()){
+			if(qty.signum() == 0 || qty.signum() != qtyLeft.signum())
+				throw new IllegalArgumentException("Invalid requisition quantity " + qty + " for order quantity " + qtyLeft);
+			qtyTotal = qtyTotal.add(qty);
+		}
+		if(qtyTotal.compareTo(qtyLeft) != 0)
+			throw new IllegalArgumentException("Requisition quantities " + qtyTotal + " do not match order quantity " + qtyLeft);
+		
+		// Each share is taken from what is still left, so the last one gets the exact remainder
+		// and no rounding difference is lost.
+		int scale = Math.max(amtLeft.scale(), 2);
+		List<MOrderLineTrx> lines = new ArrayList<MOrderLineTrx>();
+		for(Map.Entry<Integer, BigDecimal> entry : requisitionQtys.entrySet()){
+			BigDecimal qty = entry.getValue();
+			BigDecimal amt = amtLeft.multiply(qty).divide(qtyLeft, scale, RoundingMode.HALF_UP);
+			lines.add(createApprover1Line(ctx, trxName, C_Order_Trx_ID, mOrderLine, entry.getKey(), qty, amt));
+			qtyLeft = qtyLeft.subtract(qty);
+			amtLeft = amtLeft.subtract(amt);
+		}
+		
+		return lines;
+	}
+
 }
